Three of the 贵金属 tests begin with the same opening steps. Each opens bottom-bar index 2 and waits for the tab layout, and two of them also select an outer page and fetch its list. The copies already differ in their comments, and a change to how the tab is reached would need three matching fixes. The setup should be written once, and every check should stay as it is.

Today bankGoldLoadsMoreOfItsOwnCategory, videoTabShowsPlayersWithTitles and institutionalListPagesByIdAndOpensTheArticle each open the tab themselves. Each calls openTab(2) and then waitFor(() -> main.findViewById(R.id.tab) != null). The video and institutional tests then repeat two more lines: selectTab(main.findViewById(R.id.tab), n) and main.findViewById on the page's list. The only things that change between them are the outer tab index and the list id. Only the bank-gold test explains that index 2 is the 贵金属 tab, so the other two copies carry a magic number.

I want two small helpers placed next to openTab. openMetals opens index 2, waits for the tab layout and returns the container that openTab returns. openMetalsPage(tab, listId) builds on openMetals: it selects the outer tab through selectTab, which keeps the 400 ms idle for the pager's resetHeight, and returns the list as a ListView. The bank-gold test uses only openMetals. It selects a tab in the inner layout, which it must find inside the outer pager because main.findViewById(R.id.tab) returns the outer layout first. A single helper that always selects an outer tab would not fit that test. Splitting the helpers keeps that special case visible in the test itself.

Both helpers declare throws Exception because they call waitFor, which the tests already call from methods that throw Exception. main.findViewById is generic, so returning it straight from a method typed ListView compiles, just as the tests' own "final ListView list = main.findViewById(...)" does. Each helper still sets main through openTab, so pullUp and shadowOf(main) keep working afterwards. The failed-pages test calls openTab(2) and never waits for the tab layout, and it runs against a dead address, so I leave it alone. Folding it in would change its timing.

Take one example. Today the video test runs openTab(2), waits for R.id.tab, selects outer tab 1 with a 400 ms idle, and looks up R.id.lv_shipin. With the change, openMetalsPage(1, R.id.lv_shipin) runs exactly those calls in the same order and returns the same ListView. waitFor(() -> count(list) == 3) and the JzvdStd checks follow unchanged. In the same way, openMetalsPage(2, R.id.list_jgjd) gives the institutional test its list before it waits for 10 rows and then 13. In the bank-gold test, openMetals() returns the same fl_container that openTab(2) returned before, so page.findViewById(R.id.list_yhhj) still finds the same list.

No assertion, count, row text or wait changes, so the tests check exactly what they checked before. The comments that name each page (视频, 机构解读) move onto the helper calls. The comment explaining index 2 moves into openMetals, where it now covers every caller.

@@ -54,6 +54,21 @@
         // already holds the tab's page when it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.fl_container);
+    }
+
+    /** Opens the 贵金属 tab and waits until its outer tab layout has been built. */
+    private View openMetals() throws Exception {
+        // Bottom-bar index 2 is the 贵金属 tab.
+        View page = openTab(2);
+        waitFor(() -> main.findViewById(R.id.tab) != null);
+        return page;
+    }
+
+    /** Opens the 贵金属 tab, selects one of its outer pages and gives that page's list. */
+    private ListView openMetalsPage(int tab, int listId) throws Exception {
+        openMetals();
+        selectTab(main.findViewById(R.id.tab), tab);
+        return main.findViewById(listId);
     }
 
     /** Taps a tab and lets the pager's delayed resetHeight (300 ms) record the page. */
@@ -99,9 +114,7 @@
 
     @Test
     public void bankGoldLoadsMoreOfItsOwnCategory() throws Exception {
-        // Bottom-bar index 2 is the 贵金属 tab.
-        View page = openTab(2);
-        waitFor(() -> main.findViewById(R.id.tab) != null);
+        View page = openMetals();
         View outerPager = main.findViewById(R.id.viewpager);
         // R.id.tab also names the outer tab layout, which main.findViewById finds first, so the
         // inner one is looked up inside the outer pager.
@@ -162,10 +175,7 @@
 
     @Test
     public void videoTabShowsPlayersWithTitles() throws Exception {
-        openTab(2);
-        waitFor(() -> main.findViewById(R.id.tab) != null);
-        selectTab(main.findViewById(R.id.tab), 1); // 视频
-        final ListView list = main.findViewById(R.id.lv_shipin);
+        final ListView list = openMetalsPage(1, R.id.lv_shipin); // 视频
         // The 视频 page's first reply holds three videos.
         waitFor(() -> count(list) == 3);
         // Row 1 is drawn with no recycled view, so its JzvdStd shows exactly what the adapter set
@@ -177,10 +187,7 @@
 
     @Test
     public void institutionalListPagesByIdAndOpensTheArticle() throws Exception {
-        openTab(2);
-        waitFor(() -> main.findViewById(R.id.tab) != null);
-        selectTab(main.findViewById(R.id.tab), 2); // 机构解读
-        final ListView list = main.findViewById(R.id.list_jgjd);
+        final ListView list = openMetalsPage(2, R.id.list_jgjd); // 机构解读
         waitFor(() -> count(list) == 10);
         pullUp();
         // The pull-up grows the list from 10 rows to exactly 13, so the next page starts after the
